The scrolling text view can only show what is in the list it was given. If a viewer sends a comment during playback, the only way to show it is to supply a whole new list, which resets everything on screen. Callers need to be able to send a single text while the view runs and have it scroll by once, ahead of the list, without disturbing items already moving or the list's order. This should also work when the list is empty. Texts sent while paused should wait for the next start, stopping should discard them, and the backlog must stay bounded.

The view is built around one fixed list. Its opening comment says that setList stores the strings and resets all state, and that each tick calls generateItem while there are fewer children than strings. Nothing lets a caller hand over one more text. A comment typed by a viewer therefore costs a full reset: the moving items vanish so that one new line can appear. That is the gap I want to close, and it belongs to this view because only the view knows its own pacing and rows.

The obvious shortcut is to append the text to the stored list. I don't like it for two reasons. The text would then repeat on every cycle, and in a long list it would come up only when num finally reached the end. The stored list may also be the caller's own object, and growing it behind the caller's back is a poor side effect. A separate queue of inserted texts avoids both: the text is shown once, soon, and the list is left as it is.

In generateItem the content comes from items.get(num), with num wrapped to 0 when it reaches the size and incremented after every call. I let the head of the queue take precedence there and leave num alone in that case. Take a list of a, b, c with num at 1 and a text x sent in. Under the present lines the next content is b, and x has no way in. With the queue, the next content is x, num stays at 1, and the one after it is b. The order of the list is undisturbed.

There is a trap a few lines further down. When barrageLine.length is below 2 the method returns after the content has been chosen but before anything is placed. For a cycling list that is harmless, since the skipped string comes round again. For a text meant to appear once it would be a silent loss. So I only read the head of the queue when setting the text, and remove it after that early return has been passed.

The tick handler has to change as well. Today it generates an item only when childCount is below count. With a list of one string and that string on screen, the test is 1 < 1, so a waiting text would be held back until the screen cleared. A waiting text should be enough on its own to trigger generateItem. Inserted items are still children, though, so while they are on screen they count against the limit for list items. I accept that: the list simply holds back a little while live comments pass.

The empty list needs more thought, because it is where a live comment is most welcome. At present a tick with count at 0 removes the pending messages and sets mHandler to null, so the loop is dead until start runs again. A text sent after that moment would sit in the queue unseen. I could keep ticking for ever on an empty list, but that wakes the main thread every 2000 ms for nothing and gives up the present property that an idle view goes quiet.

Instead I let mHandler stay set when the loop runs dry, and make pause set it to null as stop already does. A non-null mHandler then means the view has been started and not paused or stopped, and sending a text can post a tick exactly when none is pending. I considered a separate boolean for this, but it would have to be kept in step with the handler in every one of these methods, and the handler reference can carry the same information. Clearing it in pause should be safe, because start probably builds a fresh handler anyway; the comment in stop says as much.

Pacing is the subtle part of waking an idle loop. Suppose the list is empty and x is sent: a tick runs at once and shows it. If the loop ended there because the queue is now empty, a second text y sent 100 ms later would also trigger an immediate tick, and two items would appear almost together. So the handler notes whether a text was waiting before it calls generateItem, and reschedules on that. One more tick stays pending for 2000 ms, y sees it and waits its turn, and only a tick that finds nothing ends the loop.

The queue needs a limit. At most one item goes out per tick, so a lively chat can easily outrun the view, and while it is paused or never started nothing drains at all. I cap it at 30, which is about a minute of backlog at the current gap, and drop the oldest text to make room. Dropping the oldest suits live comments better than refusing the newest. Empty or null texts are ignored, since an item with no words would just occupy a row.

On lifecycle, pause keeps what is waiting and the next start shows it, which matches the idea that pausing only interrupts. stop throws the queue away along with the rows, so comments from one piece of content cannot leak into the next. As setList resets everything, texts sent before a new list is set are lost too, and the comment on the new method should say that plainly.

Existing use keeps working. ControllerView calls stop and start on this view, and neither call changes its signature. If no text is ever sent, the queue is always empty, and both conditions in the handler reduce to the present tests on count. The one internal difference is that an idle handler object stays referenced until pause or stop, with no message queued.

A test should pin down the order a, x, b for a list interrupted after its first item, and that x does not return on the next cycle. It should check that a text sent to a started view with an empty list appears, that a second one sent right after it waits for the following tick, and that a text sent during pause appears only after start. The last cases are that stop empties the queue, that a thirty-first waiting text pushes out the first, and that a view too low for two rows keeps its text waiting.

@@ -2,10 +2,11 @@
  * Scrolls text items from right to left across the view on randomly chosen rows, adding at most
  * one every two seconds. setList stores the strings and resets all state. start, when the
  * "openDanMu" preference is true or unset, posts the first handler tick. Each tick calls
- * generateItem while there are fewer children than strings, then reschedules itself. generateItem
+ * generateItem while there are fewer children than strings or a text from addItem is waiting, then
+ * reschedules itself; with an empty list it stops once nothing is waiting. generateItem
  * picks a row, and showBarrageItem adds the view and animates it; when the animation ends the view
  * is removed and its row is freed in lineObj. pause drops the pending tick, and stop also clears
- * children and row state.
+ * children, row state and waiting texts.
  */
 package com.yx.talk.widgets.view;
 
@@ -60,10 +61,18 @@
     private int line = 0;
     private int num;
     /**
-     * Size of the current list. Ticks add items while there are fewer children than this and keep
-     * rescheduling while it is above 0.
+     * Size of the current list. Ticks add list items while there are fewer children than this and
+     * keep rescheduling while it is above 0 or inserted texts are waiting.
      */
     private int count;
+    /**
+     * The most inserted texts that may wait at once; beyond it the oldest is dropped.
+     */
+    private static final int MAX_INSERT_ITEMS = 30;
+    /**
+     * Texts from addItem that have not been shown yet, oldest first. Each is shown once.
+     */
+    private List<String> insertItems = new ArrayList<>();
     private int lastLine;
     private Handler mHandler;
     /**
@@ -107,18 +116,22 @@
         item.view = inflater.inflate(R.layout.barrage_item_layout, null, false);
         item.view.setLayoutParams(params);
         TextView textView = item.view.findViewById(R.id.tv_barrage_content);
+        // An inserted text goes first and leaves num alone, so the list resumes where it was.
+        boolean inserted = !insertItems.isEmpty();
         try {
-            // With three strings, num runs 0, 1, 2 and is reset to 0 on the fourth call, so the
-            // list cycles.
-            if (num >= items.size()) {
+            // With three strings, num runs 0, 1, 2 and is reset to 0 for the fourth list item, so
+            // the list cycles.
+            if (!inserted && num >= items.size()) {
                 num = 0;
             }
-            String content = items.get(num);
+            String content = inserted ? insertItems.get(0) : items.get(num);
             textView.setText(content);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        num++;
+        if (!inserted) {
+            num++;
+        }
         if (barrageLine == null) {
             // Rows are maxHeight / lineHeight, rounded down. Example: maxHeight 300 and lineHeight
             // 40 give seven rows at offsets 40, 80, … 280. A maxHeight of 0 gives no rows, and the
@@ -137,6 +150,9 @@
         // runs only when at least two rows can be picked.
         if (barrageLine.length < 2)
             return;
+        // Removed only now, so a text that found no usable row keeps waiting.
+        if (inserted)
+            insertItems.remove(0);
         line = barrageLine[random.nextInt(barrageLine.length - 1)];
         //同样的行数，不显示在一起
         while (line == lastLine && barrageLine.length > 2) {
@@ -203,18 +219,15 @@
                 super.handleMessage(msg);
                 // pause and stop remove messagewhat messages, which every tick uses.
                 int childCount = getChildCount();
-                if (childCount < count) {//当前的子view的个数小于弹幕内容的总个数
+                boolean waiting = !insertItems.isEmpty();
+                if (waiting || childCount < count) {//有插入的弹幕，或当前的子view的个数小于弹幕内容的总个数
                     generateItem();
                 }
-                // When the list is empty, the handler drops its own ticks and clears mHandler,
-                // which ends the loop until start runs again.
-                if (count > 0) {
+                // With an empty list the loop ends on the first tick that finds nothing waiting.
+                // The tick after the last inserted text still runs, which keeps the gap before
+                // the next one. mHandler stays set so that addItem can wake the loop.
+                if (waiting || count > 0) {
                     sendEmptyMessageDelayed(messagewhat, BARRAGE_GAP_DURATION);
-                } else {
-                    if (mHandler != null) {
-                        mHandler.removeMessages(messagewhat);
-                        mHandler = null;
-                    }
                 }
 
             }
@@ -344,9 +357,30 @@
 
     public void pause() {
         // Only the pending tick is dropped. Items already moving finish and free their rows, and
-        // start resumes the loop.
+        // start resumes the loop. A null handler keeps addItem from waking it before then.
         if (mHandler != null) {
             mHandler.removeMessages(messagewhat);
+            mHandler = null;
+        }
+    }
+
+    /**
+     * 插入一条弹幕，优先于列表显示，且只显示一次
+     * <p>
+     * Call it on the main thread. Before start or after pause the text waits for the next start;
+     * stop and setList discard waiting texts. Null and empty texts are ignored.
+     */
+    public void addItem(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (insertItems.size() >= MAX_INSERT_ITEMS) {
+            insertItems.remove(0);
+        }
+        insertItems.add(content);
+        // No pending tick on a started view means the loop ran dry on an empty list.
+        if (mHandler != null && !mHandler.hasMessages(messagewhat)) {
+            mHandler.sendEmptyMessage(messagewhat);
         }
     }
 
@@ -402,6 +436,7 @@
         }
         barrageLine = null;
         lineObj.clear();
+        insertItems.clear();
         item = null;
         // A null handler makes the next start build a fresh one.
         mHandler = null;
